Once a zoom animation starts there is no way to stop it. It keeps posting itself until the full 500 ms have elapsed, and it holds the view in the animating state the whole time. If the user touches the image mid-animation, or another zoom is requested, the old animation keeps pulling the matrix towards its target and fights the new input. The animation should be stoppable in two ways: freeze it where it currently is, or jump straight to its final scale and position. It should also report whether it has already ended.

Today `run()` computes the interpolated fraction, applies the scale step through `zoomTo`, shifts the focus point towards the view centre with `interpolatePosition`, pushes the matrix to the view and notifies `matrixChangeListener`. After that it either reposts itself with `compatPostOnAnimation` or, once the fraction reaches 1, sets the state back to `ZoomState.NONE`. Nothing outside the object can interrupt that loop. The only way out is for time to run out. The constructor sets `ZoomState.ANIMATE_ZOOM` unconditionally, so for the whole duration the view believes an animation owns the matrix.

The animator is created from both the double-tap gesture path and the scale listener, the latter with `clampToBounds` set to true. A user can quite plausibly double-tap and then immediately start panning or pinching. In that case the runnable is still queued and will keep rewriting `drawMatrix` on every frame. That is the gap I want to close: whoever holds the animator needs a way to stop it.

I will add a `finished` flag that becomes true once the animation has ended for any reason. `run()` checks it first and returns without touching the matrix and without reposting. A frame that is already queued therefore does no harm after a stop. I will offer two ways to stop. `cancel()` freezes the matrix exactly where the last frame left it and hands the state back with `ZoomState.NONE`. `finish()` applies the fraction 1 step once, which lands on `targetScale` with the focus point at the view centre, and then does the same bookkeeping. `isFinished()` lets a caller decide whether it still has to stop an old animator before it starts a new one. Each method checks `finished` first, so calling them twice, or after natural completion, does nothing. This matters because it keeps a stale animator from setting `ZoomState.NONE` over a newer animator's `ANIMATE_ZOOM`.

To make `finish()` reuse the exact per-frame logic, I will move the body of `run()` that applies a fraction into a private `applyFraction(float)`. That covers the scale step, the position step, `updateMatrix`, `setImageMatrix` and the listener call. `run()` then only handles timing, reposting and completion. I prefer this to having `finish()` rewind `startTime` and call `run()`. That approach would still depend on the clock, and it would repost or not depending on rounding. Computing with an explicit fraction of 1f is deterministic.

All of this happens on the UI thread. The runnable is posted to the view's animation queue, and the gesture and scale listeners that would call `cancel()` probably run there too. So a plain boolean is enough and I do not need volatile or locking. No constructor changes, so the two existing creation sites compile and behave exactly as before. Only the class comment needs extending to mention that the animation can be stopped.

Take an animation from `startScale` 1 to `targetScale` 2, and say the interpolated fraction is 0.5 when the user touches the view. Under the present lines the next frames keep going until the scale reaches 2 and the focus sits at the centre, whatever the user is doing. With `cancel()` at that moment, the scale stays at 1.5, the state becomes `ZoomState.NONE`, and the next queued `run()` returns at once. With `finish()` instead, at an interpolated fraction of 0.3 with `currentScale` at 1.3, `interpolateScale(1f)` yields 2 / 1.3, about 1.538. Passed to `zoomTo`, that should bring the view to exactly 2, assuming `zoomTo` multiplies the current scale by its argument as the relative computation in `interpolateScale` suggests. The focus is then moved onto the centre point.

There are edge cases. If the fraction naturally reaches 1, `run()` now also sets `finished` before it sets the state, so a later `cancel()` or `finish()` is a no-op and cannot disturb whatever state the view has moved on to. Calling `finish()` after `cancel()` also does nothing. An animator that is stopped and then posted again by mistake simply returns.

A test should cover four things. After `cancel()`, a further `run()` leaves the image matrix unchanged and does not repost. `finish()` leaves `currentScale` equal to the target and the state at `NONE`. `isFinished()` is false right after construction and true after either stop or after the time has run out. A second `cancel()` on an ended animator does not change the view's state.

@@ -5,6 +5,9 @@
 
 /**
  * Runnable class which takes care of animating a zoom to a target scale.
+ * A running animation can be stopped early with {@link #cancel()}, which
+ * leaves the image where it currently is, or {@link #finish()}, which jumps
+ * straight to the target scale and position.
  *
  */
 class ZoomAnimator implements Runnable 
@@ -18,6 +21,8 @@
     private float targetScale, focusX, focusY;
     private boolean clampToBounds;
     private AccelerateDecelerateInterpolator interpolator;
+    /** true once the animation has completed or been stopped */
+    private boolean finished;
     
     /** duration of zoom animation in ms */
     static private final float ZOOM_DURATION = 500;
@@ -38,6 +43,37 @@
 		this.focusY = focus.y;
 		this.startPoint = this.view.mapFocus(this.focusX, this.focusY);
         this.endPoint = new PointF(this.view.viewWidth / 2, this.view.viewHeight / 2);
+	}
+
+    /**
+     * Stop the animation at its current scale and position.
+     * Does nothing if the animation has already ended.
+     */
+	void cancel()
+	{
+		if (this.finished) return;
+		this.finished = true;
+		this.view.setState(ZoomState.NONE);
+	}
+
+    /**
+     * Stop the animation and jump straight to the target scale and position.
+     * Does nothing if the animation has already ended.
+     */
+	void finish()
+	{
+		if (this.finished) return;
+		applyFraction(1f);
+		this.finished = true;
+		this.view.setState(ZoomState.NONE);
+	}
+
+    /**
+     * @return true if the animation has completed or been stopped.
+     */
+	boolean isFinished()
+	{
+		return this.finished;
 	}
 
     /**
@@ -70,10 +106,8 @@
 		return scale / this.view.currentScale;
 	}
 
-	@Override
-	public void run() 
+	private void applyFraction(float fraction)
 	{
-		float fraction = elapsedFraction();
 		double scale = interpolateScale(fraction);
 		this.view.zoomTo(scale, this.focusX, this.focusY, this.clampToBounds);
 		interpolatePosition(fraction);
@@ -85,8 +119,21 @@
 		{
 			this.view.matrixChangeListener.onMatrixChanged();
 		}
+	}
+
+	@Override
+	public void run() 
+	{
+		if (this.finished) return;
+
+		float fraction = elapsedFraction();
+		applyFraction(fraction);
 			
 		if (fraction < 1f) this.view.compatPostOnAnimation(this);
-		else this.view.setState(ZoomState.NONE);
+		else
+		{
+			this.finished = true;
+			this.view.setState(ZoomState.NONE);
+		}
 	}
 }
